Eight of the ten bodies in MapZoneSyncLambdaOthers suspend at most once, yet each carries its own copy of the same resume handling: the label check, the logged error with its null return, the failure check and the test for suspension. That buries the few lines that differ between variants, and a correction to resume handling has to be repeated eight times. Keep that handling in one place for variants 0 to 6 and 9, so each branch shows only its own work. Results, exceptions, the logged text and label values must stay as they are.

The branches for variants 0 to 6 and 9 in invokeSuspend all have the same frame. Each one reads COROUTINE_SUSPENDED, tests whether label is 0, logs "call to 'resume' before 'invoke' with coroutine" and returns null if label is neither 0 nor 1, and calls ResultUtils.throwOnFailure on both remaining paths. It then does its own work and compares the outcome with the suspended marker. In variant 6 that frame surrounds three casts, one label assignment and one call to transform.invoke.

The cause is that the resume protocol is written out again in every branch. Nothing in those copies depends on the variant: the accepted labels, the message and the final Unit are identical. A reader who compares variant 4 with variant 6 has to check that the frames really match before looking at what differs. A maintainer who changes the protocol has to find all eight copies and keep them in step.

I want one private function, runSingleStep, that owns the frame and takes the first-run work as a lambda. It rejects any label other than 0 and 1, calls throwOnFailure, returns Unit if label is 1, and otherwise runs the lambda. If the lambda yields COROUTINE_SUSPENDED, the function returns that marker, and for any other value it returns Unit. Each simple branch then consists of its casts, its label assignment and its suspending call.

I considered giving each variant a private method of its own. That would shorten invokeSuspend, but every method would still contain the label test, the error and the suspension test, so the duplication would only move. Rewriting the bodies as ordinary suspend functions would go much further, because the class works with explicit labels and passes itself as the completion. Sharing just the frame removes the repetition and leaves that model alone.

Variants 7 and 8 stay as they are. The comment on label already says that variant 8 uses labels 1 to 4, so a function that accepts only 0 and 1 would reject valid resumes there. Variant 7 uses only label 1, but it continues with more work after a resume, whereas the shared path for label 1 returns Unit immediately. Stretching the function to cover both would need extra parameters that none of the other variants use, so I record the split in the comments instead.

The function should be inline. The lambda then adds no object for each run, which suits code that is already a hand-managed state machine. Inside the lambda, this still means the MapZoneSyncLambdaOthers instance, because the lambda has no receiver. Calls such as block.invoke(anchorSet, anchors, target, this) therefore still pass the same object as their completion.

I keep label = 1 inside each body and do not move it into the function. Today the casts and the setup run first, and label changes only just before the suspending call. If the function set label before the lambda, a ClassCastException from a wrong slot would leave label at 1, whereas at present it leaves label at 0. Since label is a public field, I prefer to keep that order, and one assignment per body is a small price.

Variant 9 needs the most care about order. It subscribes to camera changes, wraps the cancelable in a CancelHandler, clears value, sets label and only then calls suspendUntilClosed with the local flow. The new body keeps exactly that sequence, so value is already null while the object waits. The comments about the cancelable and about clearing value still hold and stay beside their lines. The remark about falling through to Unit goes away, because the shared function now documents that behaviour.

Variant 3 has an odd tail: it turns a result that is not suspended into Unit and then compares the outcome with the marker again. The second comparison can only be true when g0 returned the marker itself. The shared function gives the same answer with one comparison, so the body can end with the call to z01.g0. Its comment about normalising the result belongs with the function, where the rule now applies to every single-step variant.

Variant 0 is the only one of the eight with work after its step, since it cancels the scope in source. It therefore keeps the function's return value in outcome and leaves early unless outcome is Unit. The marker means that the block is still running, and null means that the label was unexpected; neither may reach CoroutineLauncher.cancel. A failure on resume is still thrown by throwOnFailure, so the cancel is skipped in that case too, as the comment above the branch says.

Take variant 6 at label 0 with a transform that suspends. Under the present lines, label becomes 1 and invokeSuspend returns COROUTINE_SUSPENDED; a later resume with Unit passes throwOnFailure and returns Unit. Under the new lines, the lambda sets label to 1 and yields the marker, which the function returns, and the resume takes the label 1 path and returns Unit. If the transform finishes inline with the string "done", both forms return Unit and not the string.

Now take variant 5 with label set to 2. The present branch logs the message and returns null before it looks at the result. The new function tests the label first as well, so even a failed result at label 2 gives the log line and null, not an exception. At label 0 or 1, a failed result is thrown before any body code runs, as it is today. That is why the label test has to stand ahead of throwOnFailure in the function.

There is one small shift in variant 2. At present, the cast of handle to ModuleState runs before the label is even looked at, so it is repeated on every resume. In the new form it belongs to the first run only. The branch never reassigns handle, so an object that has passed the cast once would pass it again, and nothing changes for a normal run. An object whose handle is replaced from outside between suspensions would behave differently, but I see no sensible use for that.

Tests should pin down the behaviour and not the structure. For each of the eight variants, a test can check that a call which suspends returns the marker with label at 1, that an inline completion returns Unit, and that a resume with a failure throws. Label 2 should return null without running the body. Variant 0 also needs a check that the scope is cancelled once after an inline run and once after a resumed run, but not while the block is suspended. For variant 9, the test should confirm that value is null by the time suspendUntilClosed is called.

@@ -19,7 +19,8 @@
 class MapZoneSyncLambdaOthers : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
 	/**
 	 * Starts at 0 for a fresh run. Variant 8 uses labels 1 to 4, and every other variant uses only
-	 * 1; any other value on resume logs an error and yields null.
+	 * 1; any other value on resume logs an error and yields null. Variants 7 and 8 check it in
+	 * their own branches, and runSingleStep checks it for the rest.
 	 */
 	@JvmField
 	var label: Int = 0
@@ -179,41 +180,52 @@
 	}
 
 	/**
+	 * Resume handling for the variants that suspend at most once. At label 0 it runs start, which
+	 * must set label to 1 just before its suspending call. At label 1 the step is already done, so
+	 * only the result is checked.
+	 *
+	 * Returns COROUTINE_SUSPENDED while the step is pending, Unit once it is complete, and null
+	 * for an unexpected label. Whatever else start yields is normalised to Unit, so only a real
+	 * suspension is reported as one.
+	 */
+	private inline fun runSingleStep(result: Any?, start: () -> Any?): Any? {
+		// The label is tested before the result, so an unexpected label never throws.
+		if (label != 0 && label != 1) {
+			Logger2.error("call to 'resume' before 'invoke' with coroutine")
+			return null
+		}
+		ResultUtils.throwOnFailure(result)
+		if (label == 1) {
+			return Unit
+		}
+		val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+		return if (start() === suspended) suspended else Unit
+	}
+
+	/**
 	 * label is set before each suspending call so a resume re-enters the right branch. An
 	 * unexpected label logs an error and returns null instead of throwing.
+	 *
+	 * Variants 0 to 6 and 9 share runSingleStep. Variants 7 and 8 have more work to do after some
+	 * of their resumes, so they check label themselves.
 	 */
 	final override fun invokeSuspend(result: Any?): Any? {
 		return when (variant) {
 			// At label 0, variant 9 subscribes to camera changes and suspends until the flow
 			// closes. At label 1 it only checks the result and finishes.
-			9 -> {
-				val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-				if (label != 0) {
-					if (label != 1) {
-						Logger2.error("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultUtils.throwOnFailure(result)
-				} else {
-					ResultUtils.throwOnFailure(result)
-					val flow = value as CameraListenerFlow
-					val map = source as MapboxMap
-					val handler = CameraEventHandler(4, map, flow)
-					// The camera subscription's cancelable goes to onClose, so it is released when
-					// the flow closes rather than when this body returns.
-					val cancelable = (handle as MapboxMap).subscribeCameraChanged(handler)
-					val onClose = CancelHandler(6, cancelable)
-					// Clears value before suspending so this object no longer holds the flow while
-					// it waits.
-					value = null
-					label = 1
-					// When suspendUntilClosed finishes without suspending, the body falls straight
-					// through to Unit.
-					if (CoroutineLauncher.suspendUntilClosed(flow, onClose, this) === suspended) {
-						return suspended
-					}
-				}
-				Unit
+			9 -> runSingleStep(result) {
+				val flow = value as CameraListenerFlow
+				val map = source as MapboxMap
+				val handler = CameraEventHandler(4, map, flow)
+				// The camera subscription's cancelable goes to onClose, so it is released when
+				// the flow closes rather than when this body returns.
+				val cancelable = (handle as MapboxMap).subscribeCameraChanged(handler)
+				val onClose = CancelHandler(6, cancelable)
+				// Clears value before suspending so this object no longer holds the flow while
+				// it waits.
+				value = null
+				label = 1
+				CoroutineLauncher.suspendUntilClosed(flow, onClose, this)
 			}
 
 			// The consent state is read only once, at label 0. A later change of state does not
@@ -359,169 +371,83 @@
 
 			// Variant 6 makes one suspending call, passing the argument scope and the collector to
 			// the transform.
-			6 -> {
-				val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-				if (label != 0) {
-					if (label != 1) {
-						Logger2.error("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultUtils.throwOnFailure(result)
-				} else {
-					ResultUtils.throwOnFailure(result)
-					val scope = value as xn2
-					val transform = handle as ZoneTransform
-					val collector = source as kf4
-					label = 1
-					if (transform.invoke(scope, collector, this) === suspended) {
-						return suspended
-					}
-				}
-				Unit
+			6 -> runSingleStep(result) {
+				val scope = value as xn2
+				val transform = handle as ZoneTransform
+				val collector = source as kf4
+				label = 1
+				transform.invoke(scope, collector, this)
 			}
 
 			// Variant 5 wraps the task's frame state and owner, together with the scope and block,
 			// in a MutationRunnable and awaits it through withScope.
-			5 -> {
-				val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-				if (label != 0) {
-					if (label != 1) {
-						Logger2.error("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultUtils.throwOnFailure(result)
-				} else {
-					ResultUtils.throwOnFailure(result)
-					val task = value as FetchTask
-					val state = task.frameState as FrameState2
-					val owner = task.owner as MutationOwner
-					val scope = source as ZoneFetchScope
-					val block = handle as Function2<Any?, Any?, Any?>
-					label = 1
-					if (CoroutineLauncher.withScope(MutationRunnable(scope, state, block, owner, null), this) === suspended) {
-						return suspended
-					}
-				}
-				Unit
+			5 -> runSingleStep(result) {
+				val task = value as FetchTask
+				val state = task.frameState as FrameState2
+				val owner = task.owner as MutationOwner
+				val scope = source as ZoneFetchScope
+				val block = handle as Function2<Any?, Any?, Any?>
+				label = 1
+				CoroutineLauncher.withScope(MutationRunnable(scope, state, block, owner, null), this)
 			}
 
 			// Variant 4 calls the holder's handler with the collector and the argument the lambda
 			// was built with.
-			4 -> {
-				val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-				if (label != 0) {
-					if (label != 1) {
-						Logger2.error("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultUtils.throwOnFailure(result)
-				} else {
-					ResultUtils.throwOnFailure(result)
-					val handler = (handle as CollectHandlerHolder).handler
-					val collector = source as kf4
-					val argument = value
-					label = 1
-					if (handler.invoke(collector, argument, this) === suspended) {
-						return suspended
-					}
-				}
-				Unit
+			4 -> runSingleStep(result) {
+				val handler = (handle as CollectHandlerHolder).handler
+				val collector = source as kf4
+				val argument = value
+				label = 1
+				handler.invoke(collector, argument, this)
 			}
 
 			// Variant 3 opens a channel from the store for the incoming scope and forwards it to
 			// the collector in one suspending call.
-			3 -> {
-				val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-				if (label != 0) {
-					if (label != 1) {
-						Logger2.error("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultUtils.throwOnFailure(result)
-				} else {
-					ResultUtils.throwOnFailure(result)
-					val scope = value as xn2
-					val collector = handle as kf4
-					val channel = (source as ZoneStore).openChannel(scope)
-					label = 1
-					val emitted = z01.g0(collector, channel, true, this)
-					// A non-suspended emit result is normalised to Unit, so only a real suspension
-					// returns early.
-					if ((if (emitted !== suspended) Unit else emitted) === suspended) {
-						return suspended
-					}
-				}
-				Unit
+			3 -> runSingleStep(result) {
+				val scope = value as xn2
+				val collector = handle as kf4
+				val channel = (source as ZoneStore).openChannel(scope)
+				label = 1
+				z01.g0(collector, channel, true, this)
 			}
 
 			// Variant 2 observes the module state and collects it into a CheckedStateSync, which
 			// holds the camera event and the LambdaState from source.
-			2 -> {
+			2 -> runSingleStep(result) {
 				val observed = handle as ModuleState
-				val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-				if (label != 0) {
-					if (label != 1) {
-						Logger2.error("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultUtils.throwOnFailure(result)
-				} else {
-					ResultUtils.throwOnFailure(result)
-					val event = value as CameraEvent
-					val flow = RectFactory.observe(DispatchLambda3(2, observed))
-					val collector = CheckedStateSync(event, observed, source as LambdaState)
-					label = 1
-					if (flow.a(collector, this) === suspended) {
-						return suspended
-					}
-				}
-				Unit
+				val event = value as CameraEvent
+				val flow = RectFactory.observe(DispatchLambda3(2, observed))
+				val collector = CheckedStateSync(event, observed, source as LambdaState)
+				label = 1
+				flow.a(collector, this)
 			}
 
 			// Variant 1 unpacks the incoming Pair into anchors and a target and passes them, with
 			// the controller's anchor set, to the block.
-			1 -> {
-				val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-				if (label != 0) {
-					if (label != 1) {
-						Logger2.error("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultUtils.throwOnFailure(result)
-				} else {
-					ResultUtils.throwOnFailure(result)
-					val pair = value as Pair<*, *>
-					val anchors = pair.first as OffsetAnchors
-					val target = pair.second
-					val block = handle as Invokable4Suspend
-					val anchorSet = (source as AnimatedOffsetController).anchorSet
-					label = 1
-					if (block.invoke(anchorSet, anchors, target, this) === suspended) {
-						return suspended
-					}
-				}
-				Unit
+			1 -> runSingleStep(result) {
+				val pair = value as Pair<*, *>
+				val anchors = pair.first as OffsetAnchors
+				val target = pair.second
+				val block = handle as Invokable4Suspend
+				val anchorSet = (source as AnimatedOffsetController).anchorSet
+				label = 1
+				block.invoke(anchorSet, anchors, target, this)
 			}
 
 			// Variant 0 runs the block with the stored argument and then cancels the scope in
 			// source. If the block fails, throwOnFailure rethrows on resume and the cancel is
 			// skipped.
 			0 -> {
-				val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-				if (label != 0) {
-					if (label != 1) {
-						Logger2.error("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					ResultUtils.throwOnFailure(result)
-				} else {
-					ResultUtils.throwOnFailure(result)
+				val outcome = runSingleStep(result) {
 					val block = handle as Function2<Any?, Any?, Any?>
 					val argument = value
 					label = 1
-					if (block.invoke(argument, this) === suspended) {
-						return suspended
-					}
+					block.invoke(argument, this)
+				}
+				// Any outcome but Unit is a suspension or an unexpected label, and the scope must
+				// not be cancelled for either.
+				if (outcome !== Unit) {
+					return outcome
 				}
 				// Reached both when the block completes inline and after a label 1 resume, so the
 				// scope is cancelled once per successful run.
